The edge-snapping logic in the draggable video view spells out the same rule twice, once for the horizontal axis and once for the vertical, differing only in variable names. The last touch position is likewise stored by identical statements in two branches of the touch handler. A correction made to one copy can easily miss the other, and the view would then behave differently per axis. Each of these rules should be stated in one place. Dragging and snapping must behave exactly as they do today, including which edge an exactly centred view goes to.

When a drag ends, snapToEdge makes two decisions. It first picks the axis on which the centre of the view is farther from the centre of the screen, then it picks the closer edge on that axis. Both decisions are written out by hand for x and again for y. The comparison holds the same Math.abs expression twice with width swapped for height, and the two inner if/else blocks have the same shape: zero when the position is below half the screen minus half the view, otherwise the screen size minus the view size.

The cost is in maintenance, since the result is correct as it stands. Anyone who adjusts the snapping, say to leave a margin at the edge, has to make the same alteration in the x branch and the y branch and keep them in step. A slip such as pairing viewWidth with screenHeight compiles without complaint, because every value involved is a float. The touch handler has a smaller case of the same thing: ACTION_DOWN and the dragging part of ACTION_MOVE both store touchX and touchY with the same two assignments.

The rule for one axis depends on only three numbers: the position, the size of the view and the size of the screen. That makes it natural to give the distance and the edge choice a small private static method each, and call both with either the horizontal or the vertical values. What remains in snapToEdge is the part that really concerns two axes, namely comparing the distances and updating one coordinate while the other is kept. For the touch position, one private method that takes both coordinates is enough.

I considered going further and deriving the edge from a signed centre offset, so that one calculation would serve both decisions. On paper the sign of screenSize / 2 - position - viewSize / 2 says the same as position < screenSize / 2 - viewSize / 2. But positions come from raw touch coordinates and can be fractional, and the two float forms may round differently right at the midpoint. Keeping both expressions in their present form and order removes that doubt, at the price of a little arithmetic that looks alike.

Take a 1080 by 1920 screen and a 300 by 400 view released at x 100, y 700. Today the horizontal offset is 540 - 100 - 150 = 290 and the vertical one is 960 - 700 - 200 = 60, so the x branch runs; 100 is below 390, and the view animates to x 0 with y still 700. With the shared methods, centreOffset returns the same 290 and 60, and nearestEdge(100, 300, 1080) returns 0. Released at x 390, y 1500 instead, the offsets are 0 and 740, 1500 is not below 760, and both forms give y 1520.

Ties deserve care because strict comparisons settle them. If the two offsets are equal, the first comparison is false and the vertical axis wins. If the view sits exactly at the midpoint of the chosen axis, the less-than test is false and it goes to the right or bottom edge. A view centred on both axes of that example screen therefore ends at y 1520. Both comparisons stay strict, and I want the comment on nearestEdge to say what happens at the midpoint, since nothing there mentions it now.

On the touch side, the stored position must still be refreshed on a move only while dragging, because the 10 px threshold is measured from the down point. The new call therefore has to stay in the spot where the assignments are, with its comment above it. The numeric example about x 100 belongs with the edge choice, so it moves there and is reworded in terms of one axis.

A test should pin the snap target for a release near each of the four edges, plus the two ties, and check that the other coordinate is unchanged. It should also confirm that several small moves adding up to more than 10 px from the down point still start a drag, which guards the placement of the stored touch. The new methods are private, so nothing changes for code that uses the view.

@@ -43,8 +43,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = touchX;
-                lastTouchY = touchY;
+                rememberTouch(touchX, touchY);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -67,8 +66,7 @@
 
                     // Updated only while dragging, so the 10 px threshold is checked against the
                     // down point.
-                    lastTouchX = touchX;
-                    lastTouchY = touchY;
+                    rememberTouch(touchX, touchY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -79,6 +77,14 @@
         }
         // Returning true for every action keeps the whole gesture here, and super is never called.
         return true;
+    }
+
+    /**
+     * Stores the point that the next move is measured from.
+     */
+    private void rememberTouch(float touchX, float touchY) {
+        lastTouchX = touchX;
+        lastTouchY = touchY;
     }
 
     private void snapToEdge() {
@@ -94,23 +100,32 @@
         // Compares the centre's offset from screen centre on each axis; the larger horizontal
         // offset snaps to the left or right edge, otherwise top or bottom. The other coordinate is
         // kept.
-        if (Math.abs(screenWidth / 2 - x - viewWidth / 2) > Math.abs(screenHeight / 2 - y - viewHeight / 2)) {
-            // Example: with screenWidth 1080 and a view 300 px wide at x 100, the horizontal
-            // offset is 290. If that beats the vertical offset, x 100 is left of 390, so the view
-            // snaps to 0.
-            if (x < screenWidth / 2 - viewWidth / 2) {
-                x = 0;
-            } else {
-                x = screenWidth - viewWidth;
-            }
+        if (centreOffset(x, viewWidth, screenWidth) > centreOffset(y, viewHeight, screenHeight)) {
+            x = nearestEdge(x, viewWidth, screenWidth);
         } else {
-            if (y < screenHeight / 2 - viewHeight / 2) {
-                y = 0;
-            } else {
-                y = screenHeight - viewHeight;
-            }
+            y = nearestEdge(y, viewHeight, screenHeight);
         }
 
         animate().x(x).y(y).setDuration(200).start();
     }
+
+    /**
+     * Distance in pixels between the view's centre and the screen's centre along one axis.
+     */
+    private static float centreOffset(float position, float viewSize, float screenSize) {
+        return Math.abs(screenSize / 2 - position - viewSize / 2);
+    }
+
+    /**
+     * Position along one axis that puts the view against the closer screen edge. An exactly
+     * centred view goes to the right or bottom edge.
+     */
+    private static float nearestEdge(float position, float viewSize, float screenSize) {
+        // Example: with a screen of 1080 px and a view of 300 px at 100, the midpoint position is
+        // 390. 100 is below that, so the view snaps to 0.
+        if (position < screenSize / 2 - viewSize / 2) {
+            return 0;
+        }
+        return screenSize - viewSize;
+    }
 }
